Extracting an archive only works if its folders are already in place. The destination's parent directory must already exist. Inside the archive, every file's directory entry has to come before the file itself. Many zip tools write archives with no directory entries at all, or with only some of them. Such archives fail part-way with a vague file-not-found error.

Extraction should create whatever folders it needs, both for the destination and for each entry, whatever order the entries come in. When a folder really cannot be created, the error should say which one.

Today `unzip` creates the destination with `destFolder.mkdir()`, and only when `exists()` is false. `mkdir` builds just the last path segment and returns false when it fails. That result is ignored, so a destination whose parent is missing leaves no folder behind and gives no error at that point. Directory entries inside the archive are handled the same way with `folder.mkdir()`. `extractFile` opens a `FileOutputStream` on the entry's path straight away and makes no folders itself. The comments in the code already say what this means: a file's directory entry must come before the file in the archive, and the parent of `destDirectory` must already exist.

Archives often don't satisfy that. Many tools store only file entries, and a name like "docs/readme.txt" implies a "docs" folder that never appears as its own entry. Other archives list a folder after its files, or list "a/b/" without "a/". In every one of these cases the `FileOutputStream` constructor throws a `FileNotFoundException` for the file, not for the missing folder, and extraction stops half-done.

The comments point to the obvious fix: switch `mkdir` to `mkdirs` at both places. That alone is not enough. A file entry with no directory entry still fails, because `extractFile` never creates its parent. The failures would also stay silent, because `mkdirs` also only returns a boolean. So I want one small private helper, `ensureDirectory(File)`, used in three places: for the destination, for directory entries, and for the parent of each file before it is opened. The helper does nothing if the path is already a directory. Otherwise it calls `mkdirs`. If `mkdirs` returns false and the path still isn't a directory, it throws an `IOException` naming the path. Checking again after a false return covers another process creating the same folder in the meantime, since `mkdirs` reports false in that case too.

Creating the parent inside `extractFile` is the essential part, because only then does entry order stop mattering. I take `getParentFile()` of the entry path and guard against null. `filePath` always starts with `destDirectory` and a separator, so a parent should always exist. The guard just keeps the helper from ever getting null.

Take an archive with the single entry "docs/readme.txt", extracted to "/tmp/out", where "/tmp" exists and "/tmp/out" does not. At present `mkdir` creates "/tmp/out", the path check passes, and opening "/tmp/out/docs/readme.txt" throws `FileNotFoundException` because "docs" is missing. With the helper, the parent "/tmp/out/docs" is created first and the file is written. A second example is a destination of "/tmp/a/b/out" where "/tmp/a" does not exist. Now `mkdir` fails silently and the first file entry fails. With the change, the whole chain is created before the stream is even opened.

Error behaviour changes in one way a caller could notice. When a folder truly cannot be created, for instance because a plain file already sits where "docs" should be, the exception is now an `IOException` reading "Could not create directory: " plus the path. Before, it was a `FileNotFoundException` about the file being written. The only caller constructs `UnzipUtils` and calls the two-argument `unzip`, probably inside a catch for `IOException`. `FileNotFoundException` is a subclass of `IOException`, so that handling still covers the new case, and the signature is unchanged. Archives that worked before still extract the same way. A directory entry that already exists is a no-op, just as `mkdir` on an existing folder was. Files are still overwritten as before.

The check that rejects entries outside the target stays exactly where it is, before any folder is created for an entry. No folder is ever made for a rejected name. The destination is now reliably present before `getCanonicalPath()` is taken, which is harmless and if anything makes that value more dependable. If `ensureDirectory` throws inside the loop, the zip stream is left open, just as it is today when `extractFile` fails on a write. I am not widening this change to cover that.

Several comments become false and need rewriting: the note that the parent of `destDirectory` must exist, the one about directory entries having to come first, and the Javadoc of `unzip`. That Javadoc should now say that folders are created as needed and that `IOException` also covers a folder that cannot be made.

Tests should cover four cases. First, an archive with only "docs/readme.txt" extracts the file with its content intact. Second, an archive with "a/b/c.txt" listed before "a/" and "a/b/" succeeds. Third, a destination several missing levels deep is created. Fourth, a regular file occupying a needed folder path causes an `IOException` whose message names that path. A further test should confirm that an entry such as "../evil.txt" is still rejected and that no folder is created outside the destination.

@@ -12,18 +12,16 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * Extracts a zip file to a directory.
+     * Extracts a zip file to a directory. The destination directory and any folders an entry
+     * needs are created as required, so archives without explicit directory entries work too.
      * @param zipFilePath
      * @param destDirectory
-     * @throws IOException
+     * @throws IOException if the archive cannot be read or a needed directory cannot be created
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
         File destFolder = new File(destDirectory);
-        if (!destFolder.exists()) {
-            // mkdir creates only the last level, so the parent of destDirectory must already
-            // exist.
-            destFolder.mkdir();
-        }
+        // Missing parents of destDirectory are created as well.
+        ensureDirectory(destFolder);
         // The trailing separator stops a sibling such as "/dest2" from passing a check for
         // "/dest".
         String destCanonical = destFolder.getCanonicalPath() + File.separator;
@@ -44,11 +42,9 @@
                 // if the entry is a file, extracts it
                 extractFile(zipInputStream, filePath);
             } else {
-                // if the entry is a directory, make the directory
-                File folder = new File(filePath);
-                // Only one level is created, and extractFile makes no parent folders. A file's
-                // directory entry must therefore come before the file in the archive.
-                folder.mkdir();
+                // if the entry is a directory, make the directory together with any missing
+                // parents, so the order of entries in the archive does not matter
+                ensureDirectory(new File(filePath));
             }
             zipInputStream.closeEntry();
             zipEntry = zipInputStream.getNextEntry();
@@ -65,6 +61,11 @@
     private void extractFile(ZipInputStream zipInputStream, String filePath) throws IOException {
         // An existing file at this path is overwritten. Data is copied in BUFFER_SIZE chunks of
         // 4096 bytes.
+        File parent = new File(filePath).getParentFile();
+        if (parent != null) {
+            // the archive may hold no entry for this folder, or list it after the file
+            ensureDirectory(parent);
+        }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
         byte[] bytesIn = new byte[BUFFER_SIZE];
         int read;
@@ -73,4 +74,21 @@
         }
         bos.close();
     }
+
+    /**
+     * Makes sure a directory exists, creating it and any missing parents.
+     * @param directory
+     * @throws IOException if the directory cannot be created, for example because a file
+     *         already exists at that path or at one of its parents
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another process created the folder meanwhile, so
+        // check again before giving up
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory.getPath());
+        }
+    }
 }
